The update address view model gives the screen no way to know whether the user has changed anything since the address was loaded. A private `isAddressDirty` field exists, but it is not exposed and loading an address does not touch it. The screen therefore cannot warn before edits are lost or disable saving when nothing differs.

Callers should be able to observe whether any address field differs from the stored address, and the answer should return to "no" when an edit is undone. A newly loaded address must never count as a change, even briefly. Callers also need a way to declare the current input saved.

`UpdateAddressViewModel` already holds a trace of this feature. `isAddressDirty` is a private `MutableLiveData<Boolean>`, so nothing outside the class can observe it. The observer on `repository.addressObservable` writes the address parts into their live data and then ends, without recording what it wrote. Once the user types over a field, the loaded text is gone from that live data, and no code there can tell an edited address from an untouched one.

Two things are needed: a record of the field contents that count as saved, and something that compares the fields with that record whenever one of them changes. I keep the record as a small private data class, `AddressFields`, with one property per editable part, because the generated equality then does the whole comparison. The error labels and the loader flag stay out of it, since they describe the screen and not the address.

For the trigger I turn `isAddressDirty` into a `MediatorLiveData` with the six fields as sources. Adding those fields to `actionObservable` instead would be possible, but that stream carries events, and dirtiness is a lasting state that a late observer should receive. It would also tie the two concerns to one set of observers. The new mediator is exposed as `hasUnsavedChanges`, typed as plain `LiveData`, so code outside can watch the state but is not offered a setter.

Loading needs the most care, because the observer assigns the fields one at a time. Suppose an address with line one "Main 1" and postal code "1000" is on screen, and the repository then delivers "Oak 5" and "2000". After the first assignment the fields hold "Oak 5" with "1000", which matches neither address. A plain comparison with the old record would report true at that moment and false only at the end, so a save button could flicker.

I avoid this by setting `savedFields` to null before the first assignment. A null record means there is nothing to compare with, so every intermediate comparison yields false. After `city` is assigned, the current contents become the new record and the state is computed once more, again as false. A separate "loading" flag would work too, but it would be a second piece of state to keep in step with the record, and null is already needed for the time before any address has arrived.

Take a simple edit as an example. The repository delivers line one "Main 1" and a null city, so the fields become "Main 1" and "". When the user changes line one to "Main 12", `isAddressDirty` today still holds no value, because loading never sets it. With the new behaviour an active observer of `hasUnsavedChanges` gets true, and when the text goes back to "Main 1" it gets false. The null city causes no difference, because the record is taken from the fields after the empty-text default has been applied.

The same default is used when the fields are read for the comparison, so a text field that holds null is equal to one that holds "". Without that, a binding or a caller that clears a field with null could mark an empty part as changed. I do not trim or otherwise normalise the text, so an added trailing space counts as a change. That is the honest answer, because the stored value would differ.

A load is not the only moment at which the record has to move. After a successful save the current input is the stored address, but the repository may not emit it again, and I should not guess which of its actions means success. So I add a public `markAddressSaved()` that takes the current contents as the record, and the load path calls the same function. It has one limit: text typed while a save request is still running is also accepted as saved if the caller waits for the response before calling it. A screen that blocks input behind the loader probably never runs into this.

The state follows the usual mediator rule: it tracks the fields only while it has an active observer. If the screen is stopped and a field changes, the new state is computed when observation resumes. Reading `value` without an observer can therefore return an old answer, so the KDoc says so. I also skip assignments that would repeat the current value, because otherwise every keystroke would notify observers again with the same true.

The country comparison relies on equality of `CountryProps`. If that type has value equality, choosing the same country again gives false. If it compares by identity, a new instance for the same country would count as a change, so this has to be checked. The existing assignments keep their values and their order. The constructor also keeps its four parameters, so the Kodein binding and the fragment's `ViewModelProvider` lookup work as before.

Tests should observe both `actionObservable` and `hasUnsavedChanges`, because the address arrives through the first. They should pin down that a first load gives false, that changing any one of the six fields gives true, and that restoring the text gives false. A second, different address should be loaded while the first is unedited, with the test asserting that true is never emitted. The last cases are an edit followed by `markAddressSaved()`, which must give false, and typing before any address has loaded, which must not give true.

@@ -5,6 +5,9 @@
  * message, and a loaded address is spread into the per-field live data. Because the mediator owns
  * these subscriptions, repository updates reach the fields and the loader flag only while
  * something actively observes actionObservable.
+ *
+ * A second mediator watches the fields themselves and compares them with the contents last loaded
+ * or saved, so the screen can tell whether the user has unsaved changes.
  */
 package com.welmevik.systemprofile.list.address.viewmodel
 
@@ -12,6 +15,7 @@
 import address.selectcountry.props.CountryProps
 import address.selectcountry.utils.ICountryUtil
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,7 +55,17 @@
     override val country: MutableLiveData<CountryProps> = MutableLiveData()
     override val countryErrorLabel: MutableLiveData<String> = MutableLiveData()
 
-    private val isAddressDirty: MutableLiveData<Boolean> = MutableLiveData()
+    private val isAddressDirty: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while at least one address field differs from the address last loaded or saved. It
+     * follows the fields only while it is actively observed, so observe it rather than reading
+     * its value. It may hold no value before the first address is loaded.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = isAddressDirty
+
+    // Field contents that count as saved; null while there is nothing to compare with.
+    private var savedFields: AddressFields? = null
 
     override val loaderVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -59,6 +73,11 @@
 
     init {
         // set up observers
+        listOf(addressLineOne, addressLineTwo, postalCode, city, region).forEach { field ->
+            isAddressDirty.addSource(field) { refreshDirtyState() }
+        }
+        isAddressDirty.addSource(country) { refreshDirtyState() }
+
         actionObservable.addSource(repository.actionObservable) {
             // Forwards each repository action unchanged apart from the Event wrapper.
             actionObservable.value = Event(it)
@@ -83,6 +102,9 @@
             }
         }
         actionObservable.addSource(repository.addressObservable) {
+            // The fields are written one by one. Without saved fields nothing counts as changed,
+            // so a half-written address is never reported as an unsaved change.
+            savedFields = null
             // Null address parts become empty text, so bound fields are cleared rather than
             // keeping stale input; for example, a null lineTwo still overwrites addressLineTwo.
             addressLineOne.value = it.lineOne ?: ""
@@ -93,6 +115,43 @@
             country.value = countryUtil.createCountryProps(it.country)
             region.value = it.region ?: ""
             city.value = it.city ?: ""
+            markAddressSaved()
         }
     }
+
+    /**
+     * Makes the current field contents the saved ones, so hasUnsavedChanges becomes false. Call
+     * it once the address has been stored; a loaded address is marked automatically.
+     */
+    fun markAddressSaved() {
+        savedFields = currentFields()
+        refreshDirtyState()
+    }
+
+    private fun refreshDirtyState() {
+        val saved = savedFields
+        val isDirty = saved != null && saved != currentFields()
+        // Fields change on every keystroke; observers are told only when the state flips.
+        if (isAddressDirty.value != isDirty) {
+            isAddressDirty.value = isDirty
+        }
+    }
+
+    private fun currentFields() = AddressFields(
+            lineOne = addressLineOne.value ?: "",
+            lineTwo = addressLineTwo.value ?: "",
+            postalCode = postalCode.value ?: "",
+            city = city.value ?: "",
+            region = region.value ?: "",
+            country = country.value
+    )
+
+    private data class AddressFields(
+            val lineOne: String,
+            val lineTwo: String,
+            val postalCode: String,
+            val city: String,
+            val region: String,
+            val country: CountryProps?
+    )
 }
